The share popup binding exposes the Facebook and WhatsApp share views but gives no single way to react when either is tapped. Every caller has to wire both views separately and keep that wiring in sync. One listener that covers both share targets is wanted.

The binding's job today is narrow. `bind` looks up the body layout, the background image and the two share TextViews, `ivFacebook` and `ivWhatsapp`, and hands them out as public fields. Nothing ties the two share targets together, even though they are the whole point of the popup. A caller that wants to start a share has to call `setOnClickListener` on each field in turn. If a third target is added to the layout later, every such caller has to learn about it. The binding is the one place that knows which views are share targets, so that is where the wiring belongs.

I'll add a public method that takes one `View.OnClickListener` and sets it on both share TextViews. I'm not adding a custom callback interface with one method per platform. The view passed to `onClick` already identifies the target through `getId()`, which is `R.id.iv_facebook` or `R.id.iv_whatsapp`, the same ids `bind` looks up. `View` is already imported, so no new import is needed. The existing fields stay public and unchanged, so callers that wire the views themselves keep working.

A listener argument of null clears the listener on both views. On Android, a non-null listener also makes a TextView clickable. Passing null probably leaves the views clickable but without an action, which matches how a plain `setOnClickListener(null)` behaves. Neither the constructor, `inflate` nor `bind` changes, so lookup order and the missing-view message stay as they are. The header comment lists what the binding exposes, so it should mention the new method.

For example, today a tap on the WhatsApp view does nothing unless the caller wired `ivWhatsapp` directly. With the new method given a listener L, that tap calls L with the `ivWhatsapp` view, whose id is `R.id.iv_whatsapp`. A Facebook tap calls L with `ivFacebook`. A test should check that both views report L as their listener after the call, and that neither has a listener after passing null.

@@ -3,6 +3,8 @@
  * a background ImageView and two TextViews. inflate creates the tree without attaching, adds it to
  * parent only on request, then calls bind. bind checks the four children in a fixed order and
  * throws on the first missing one. Only after all four are found does the private constructor run.
+ * setOnShareClickListener routes taps on both share TextViews to one listener, which can tell the
+ * targets apart by the clicked view's id.
  */
 package app.ui.binding;
 
@@ -56,6 +58,16 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets one listener on both share targets. The clicked view is passed to the listener, so
+     * {@link View#getId()} yields {@code R.id.iv_facebook} or {@code R.id.iv_whatsapp}. Passing
+     * null clears the listener on both views.
+     */
+    public void setOnShareClickListener(@Nullable View.OnClickListener listener) {
+        ivFacebook.setOnClickListener(listener);
+        ivWhatsapp.setOnClickListener(listener);
     }
 
     @NonNull
